The difficult-problems screen always opens on the "全部" tab. A caller that already knows which category matters has no way to open the screen on it, so the user has to find it again in the menu or the drop-down. An optional category id in the starting intent should preselect that tab.

Today the category request's onSuccess puts the "全部" entry at index 0. It fills the grid adapter, builds the pages through initFragments and sets the menu adapter. Nothing after that changes the selection, so currentIndex stays 0 and the pager shows the first page. The hosting activity's intent is read only for the "type" extra in onActivityCreated. No other intent data can reach the selection.

I want the caller to pass the category through the intent. I'll reuse the key "project_id", because initFragments already uses that key to hand each page its category id. After the menu adapter is set in onSuccess, I look up that id in categories. If the index is greater than 0, I call refreshList with it and then menu.curr. refreshList already does everything a menu tap does: it sets currentIndex, gives the grid adapter the name, moves the pager through setTxt and closes the drop-down. Calling menu.curr as well keeps the scroll menu in step. That call is probably redundant with onPageSelected, and a repeat is harmless because setCurrentItem on the same item does nothing new. I'm not copying the body of onItemClick. Routing through refreshList keeps a single path for changing the selection.

The lookup goes into a small private helper that returns -1 for a null id or an unknown id. A missing extra then behaves exactly as today. The same holds for the call from rightBtnOnclick, which only passes "type", and for the activity's existing new DifficultProblemsListFragment(this) setup. An empty id matches the "全部" entry at index 0, so the check skips it and nothing moves. If the server list changes and the id is gone, the screen quietly falls back to "全部". Because the selection runs inside onSuccess, it happens once per category load, not again on resume.

Suppose the server returns categories with ids "7" and "9". They become indexes 1 and 2 after "全部" is inserted. With project_id "9" the pager and menu open at index 2 and the grid shows that category's name; today they open at 0. With project_id "5" or no extra, both versions open at 0. A test should cover these cases, and also the empty-string case staying on "全部".

@@ -262,6 +262,19 @@
 		viewPager.setCurrentItem(currentIndex);
 	}
 
+	/** 返回id对应的分类下标，找不到时返回-1 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(categories.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 初始化列表数据 */
 	private void loadCategories() {
 		String uri = "http://api.example/index.php?s=/Jmobile/DataCount/two_classify";
@@ -314,6 +327,12 @@
 				// initFragments fills titles, so the menu adapter has to be set after it.
 				initFragments();
 				menu.setAdapter(new MenuItemsList(titles));
+				// An optional project_id extra opens the screen on that category instead of "全部".
+				int startIndex = indexOfCategory(activity.getIntent().getStringExtra("project_id"));
+				if (startIndex > 0) {
+					refreshList(startIndex);
+					menu.curr(startIndex);
+				}
 			}
 		}
 
